EAN-8 data may carry a 2-digit or 5-digit add-on after its 7-digit body, and the class declares constants for both. Nothing maps a data length to the add-on it implies, though. The attribute-name lookup also gives no name for either add-on. Code that has to label or report an add-on must repeat the 7/9/12 length rules itself. The class should answer both questions directly.

Today `isDataLengthValid` accepts exactly three lengths, 7, 9 and 12, with a chain of `||` comparisons. The 9 and 12 cases only make sense as the 7-digit body followed by a 2- or 5-digit add-on. The class already has `TWO_DIGIT_ADDON` and `FIVE_DIGIT_ADDON` for those cases, but the length check never links them. So it answers yes or no and throws away which form it matched. `getAttributeName` names only 0 and `CHECK_DIGIT_TRANSMIT`. Asked about `TWO_DIGIT_ADDON` (1) or `FIVE_DIGIT_ADDON` (2), it returns null, even though these are public constants of this symbology.

I want one place that maps a length to its add-on, and I want the existing length check to rest on it. Then the two cannot drift apart. I will add a public method that takes the data length. It returns 0 for a bare 7-digit body, `TWO_DIGIT_ADDON` for 9 and `FIVE_DIGIT_ADDON` for 12. For any other length it returns -1. A negative value cannot be confused with an attribute bit or with "no add-on". `isDataLengthValid` then becomes a check that this result is not negative. I prefer this to a second parallel if-chain beside the old one. Copying the 7/9/12 list would repeat the very rule this change is meant to centralise.

I am not registering the add-on constants in the `super(TYPE, new long[] { CHECK_DIGIT_TRANSMIT }, 2)` call. That array probably drives which options can be selected and stored for the symbology. Extending it could change saved settings and how `formatUPCEANData` behaves. This change only reports the add-on, so the constructor stays as it is. `SymbologiesFactory` builds the object with `new EAN8()` and does not change.

In `getAttributeName`, two branches go before the `CHECK_DIGIT_TRANSMIT` test. They return "EAN8_TWO_DIGIT_ADDON" and "EAN8_FIVE_DIGIT_ADDON", which follows the existing "EAN8_" prefix style. The three constants are 1, 2 and 4, so the new branches cannot catch the check-digit case. Every other value still returns null. Callers will see one difference: names for 1 and 2 where they used to get null.

Some examples. Today `isDataLengthValid(9)` is true and `isDataLengthValid(8)` is false, and that stays the same. The new method gives `TWO_DIGIT_ADDON` for 9 and -1 for 8. For 12 it gives `FIVE_DIGIT_ADDON`, and for 7 it gives 0. The length passed in is the data length without the check digit, matching `isDataLengthValid`. `appendCheckDigit` inserts the check digit at position 7 afterwards, so a 10-digit string is never treated as valid here. A test should cover every length from 0 to 13. It should check that `isDataLengthValid` is true exactly for 7, 9 and 12, and that the new method gives 0, 1 and 2 for those and -1 for every other length. It should also check that `getAttributeName` returns "EAN8", the two add-on names and the check-digit name for 0, 1, 2 and 4, and null for 3.

@@ -31,6 +31,12 @@
         if (attribute == 0) {
             return "EAN8";
         }
+        if (attribute == TWO_DIGIT_ADDON) {
+            return "EAN8_TWO_DIGIT_ADDON";
+        }
+        if (attribute == FIVE_DIGIT_ADDON) {
+            return "EAN8_FIVE_DIGIT_ADDON";
+        }
         if (attribute == CHECK_DIGIT_TRANSMIT) {
             return "EAN8_CHECK_DIGIT_TRANSMIT";
         }
@@ -53,10 +59,25 @@
      * 7, 9 or 12 digits: the 7-digit body alone or followed by 2 or 5 more.
      */
     public boolean isDataLengthValid(int length) {
-        if ((length == 7) || (length == 9) || (length == 12)) {
-            return true;
+        return getAddonAttribute(length) >= 0;
+    }
+
+    /**
+     * Tells which add-on follows the 7-digit body for data of the given length
+     * (without check digit): 0 for none (7 digits), TWO_DIGIT_ADDON for 9 digits,
+     * FIVE_DIGIT_ADDON for 12 digits, or -1 if the length is not valid.
+     */
+    public long getAddonAttribute(int length) {
+        if (length == 7) {
+            return 0;
         }
-        return false;
+        if (length == 9) {
+            return TWO_DIGIT_ADDON;
+        }
+        if (length == 12) {
+            return FIVE_DIGIT_ADDON;
+        }
+        return -1;
     }
 
     /**
